The agreement line on the transfer screen costs more than static text should. Its bracketed title looks up its colour resource again every time the text is measured or drawn, and filling the line while the screen is being created makes the TextView process content twice. Please make the line cheap to draw and set it up only once. The wording, link colour, missing underline, invisible press highlight and tap that opens the agreement must stay as they are. It is fine for the colour to be fixed when the screen is set up.

The agreement line is a fixed prefix followed by a bracketed title, and the title carries an anonymous ClickableSpan. The span's updateDrawState calls resources.getColor(R.color.buycolor) and then turns the underline off. The framework calls updateDrawState whenever it measures or draws the run that the span covers, so this is the one piece of code here whose frequency depends on rendering and not on a user action. The colour of the title does not change between those calls, yet each call goes back to Resources for it.

The setup has a smaller cost of the same kind. The movement method is assigned to tvAgreement before the text is. When a TextView receives a movement method and its current text is not Spannable, it sets that text again to make it spannable. Only after that does the real text arrive, so the view probably handles text twice while the screen is being created, and the first pass is wasted on content that is about to be replaced. The text is also assembled in a SpannableStringBuilder, although nothing modifies it after the single append.

The main remedy is to read the colour once in setAgreementTextView and hand it to the span. A local variable captured by the anonymous object would also work. I prefer a small private inner class that takes the colour as a constructor argument, because updateDrawState then visibly depends only on a stored Int, and the setup code shrinks to building the text and assigning it. It stays an inner class because onClick still starts AgreementActivity from the TransferActivity instance with the type extra set to 5. I keep the super call in updateDrawState: it is cheap, and the colour and underline are overwritten straight after it, as they are today.

For the setup I assign the text first and the movement method second. The order alone is not enough. A plain text assignment without a movement method lets the TextView store a Spanned copy that is not Spannable, and the later movement method would then trigger the second pass again. Passing BufferType.SPANNABLE makes the stored text Spannable from the start, so setting LinkMovementMethod afterwards has nothing to convert. A SpannableString is enough for text that is fixed once built, and Color.TRANSPARENT replaces parsing the string "#00000000", since both are the value 0.

Take a screen whose title is measured or drawn ten times. With the present span that means ten calls to resources.getColor, all for R.color.buycolor. With the colour passed in, there is one call during setup and ten reads of a field. The span range is the same in both cases: the prefix has 6 characters and the title has 11, so the span runs from 6 to 17 with SPAN_EXCLUSIVE_EXCLUSIVE. A tap on the title still reaches onClick, and a tap on the prefix still hits no span.

One edge case is a change of theme or night mode while the screen is open. Today a redraw would pick up a new value of buycolor even if the activity survived the change. With a stored colour, the new value appears only when setAgreementTextView runs again. An activity is recreated on such a change by default, so this probably makes no difference, but it is worth checking that the manifest does not make this activity handle uiMode itself.

Nothing changes for code that opens the screen. MyFragment opens TransferActivity by class, and TransferTest reaches it by tapping ll_transfer, and neither depends on how the agreement line is built. The new span class is private, so it adds nothing to the surface of the activity.

A test should pin down what the user sees and can do. It can read the text of tvAgreement as a Spanned, check that exactly one ClickableSpan covers 6 to 17, and apply updateDrawState to a TextPaint to confirm the buycolor value and isUnderlineText being false. Calling onClick on that span should start AgreementActivity with type 5. Checking that the movement method is a LinkMovementMethod guards the tap on the title, though it passes with either assignment order.

@@ -13,12 +13,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -154,29 +155,22 @@
 
         val str = activityString + agreementString
 
-        val builder = SpannableStringBuilder()
-        builder.append(str)
+        val agreementText = SpannableString(str)
         // The span covers only the bracketed title: offsets 6 to 17, because the prefix is 6
         // characters and the title is 11.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@TransferActivity, AgreementActivity::class.java)
-                intent.putExtra("type", 5)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.buycolor)
-                ds.isUnderlineText = false
-            }
-        }, activityString.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        agreementText.setSpan(
+            AgreementSpan(resources.getColor(R.color.buycolor)),
+            activityString.length,
+            str.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         // LinkMovementMethod passes taps to the ClickableSpan, and the transparent highlight hides
-        // the press color.
+        // the press color. The text is set first and as SPANNABLE, because a movement method makes
+        // the view set its text again when that text is not spannable yet.
+        _binding.tvAgreement.highlightColor = Color.TRANSPARENT
+        _binding.tvAgreement.setText(agreementText, TextView.BufferType.SPANNABLE)
         _binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        _binding.tvAgreement.text = builder
-        _binding.tvAgreement.highlightColor = Color.parseColor("#00000000")
     }
 
     /**
@@ -185,4 +179,22 @@
     override fun getLayoutView(): Int {
         return R.layout.activity_authorization
     }
+
+    /**
+     * Link on the agreement title. The color is resolved by the caller, because updateDrawState
+     * runs on every measure and draw of the title and should not look up resources.
+     */
+    private inner class AgreementSpan(private val titleColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(this@TransferActivity, AgreementActivity::class.java)
+            intent.putExtra("type", 5)
+            startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = titleColor
+            ds.isUnderlineText = false
+        }
+    }
 }
